The first step of the trip optimization wizard decides whether its button is enabled once, when the wizard is built. If the user grants the battery optimization exemption while the wizard is open, the button stays enabled and further taps do nothing useful. If the exemption is withdrawn, the button stays disabled.

The screen that hosts the wizard should be able to bring this step up to date at any time, in both directions, without rebuilding the wizard. A tap on the button should also leave it matching the current exemption. Existing callers, texts, audit events and step order must stay as they are.

The wizard's first step is built inside `addBatteryOptimizationItem`, which wraps a `TripOptimizationItem` in `mutableStateOf` and passes it to `viewModel.addItemToList`. The button's state comes from `isItemButtonEnabled = !isIgnoringBatteryOptimizations()`, and that expression is evaluated only once, during construction. The comment above it says so directly: this class never updates the value afterwards.

That is a poor fit for this step, because its button exists to change the very fact the flag was computed from. The click listener calls `batteryOptimizationDisableService.disableOptimizations()`, and once the user accepts the prompt the app is exempt. The item, however, still carries the answer from before the prompt.

A first example shows the gap. Suppose the checker returns false when the wizard opens, so `isItemButtonEnabled` is true. The user taps, accepts the prompt and comes back. `isIgnoringBatteryOptimizations()` now returns true, because it queries the checker on every call, but the item still says true for enabled. Another tap logs `turnOffBatteryOptimizationTapped` and, according to the comment in the listener, prompts for nothing. With the new code, a refresh at that point evaluates `!true` and stores an item whose button is disabled.

The opposite direction matters too. If the checker returns true at the start, the button is disabled from the beginning. If the user then withdraws the exemption in system settings and returns to the wizard, the present code keeps the button disabled, so the step that could restore the exemption cannot be used. After a refresh the flag becomes `!false`, which is true, and the step works again. For this reason I recompute the flag from the checker instead of adding a method that can only disable the button.

The cause is partly structural. The item's state holder is a local variable, so once the add method returns, the use case has no reference through which it could update the step. Keeping that `MutableState` in a private field is the smallest fix. The view model receives the same holder that the use case writes to later, so the item does not have to be added a second time and the list keeps its order and length.

For the update itself I replace the holder's `value` with a newly built `TripOptimizationItem`. Changing the item in place would not be enough, because Compose observes writes to the state holder and not changes inside an ordinary object. A `copy` call would be shorter, but these lines do not establish that `TripOptimizationItem` is a data class. I therefore move the construction into `createBatteryOptimizationItem` and use it for both the initial item and every refresh, so the title, description and label cannot drift apart between the two.

Building the click listener anew on each refresh would be wasteful. If the item is compared structurally, a new listener object would also make two otherwise identical items unequal and could cause needless recomposition. I keep one listener in `batteryOptimizationClickListener` and pass it to every version of the item. A refresh then differs from the previous item only when the exemption has actually changed.

Moving these objects into fields makes initialization order important. Kotlin runs property initializers in source order, and `batteryOptimizationItem` needs both `resourceProvider` and the listener when it is built. It therefore has to be declared after both of them and still above the init block. The existing comment already warns about the init block, so I extend it to cover the order among the fields. The checker is a constructor property, so it is already assigned when the item calls `isIgnoringBatteryOptimizations()`.

There are two moments at which to refresh. The host knows when the user returns from the prompt or from settings, so it gets a public `refreshBatteryOptimizationItem()`. The listener also calls it after `disableOptimizations()`, which covers a tap on a button that is out of date: the tap still logs, and afterwards the button becomes disabled. During an ordinary first tap the prompt has probably not been answered by the time that call runs, so the checker still returns false and the button stays enabled. The tap alone is therefore not enough, and the host's call remains necessary for an immediate update.

I considered putting the refresh inside `isIgnoringBatteryOptimizations()`, since a host that asks that question after the prompt would get the update for free. I reject that because a function that reads as a query should not write UI state, and the item construction calls it as well. I also considered observing the lifecycle of the context. `createInstance` accepts a plain `Context`, so that would mean a cast and an additional dependency for something the host can do with one call.

Existing callers keep working. `TripOptimizationActivity` builds the use case with `createInstance(this, this, viewModel)`, and neither that function nor the constructor changes its parameters. Until the activity calls the new function, the only difference it can notice is that a tap on an out-of-date button disables it. The activity probably has a suitable place for the call in its presenter callback or when it resumes, but that is a separate change.

One thing still has to be checked: whether the view model or the screen writes its own values into the first item's state. A refresh replaces the whole item, so such a write would be lost. If the existing code only reads the item, there is nothing to reconcile. Repeated calls are harmless in either case, because each one derives the flag from the current answer of the checker and nothing accumulates.

Two comments become inaccurate and need to be adjusted. The one on `isIgnoringBatteryOptimizations()` describes a difference from the value captured when the item was built, and that difference now lasts only until the next refresh. The one beside `isItemButtonEnabled` says the class never updates the state. The file header also deserves a sentence, since it presents construction as the only moment at which the items get their content.

A test should use a fake checker whose answer can be switched, and should capture the state passed to `addItemToList`. Starting from not exempt, it should expect an enabled button, switch the answer, call the refresh and expect the same captured state to hold a disabled one. The reverse sequence should end with an enabled button. A further case should invoke the listener after the switch and check that the audit event is still logged, that `disableOptimizations()` is still called and that the button ends up disabled. Finally, the number of `addItemToList` calls should not grow after a refresh.

@@ -4,12 +4,14 @@
  * task killer apps. Every step's button listener logs an audit event. The first step also starts
  * the exemption prompt through the disable service, and the last step closes the wizard through
  * the router. All items are created during construction, so building the use case is what fills
- * the view model.
+ * the view model. The button state of the first step can be refreshed afterwards, because the
+ * exemption can change while the wizard is open.
  */
 package com.selredex.mobile.mileagetracker.tripoptimization.usecase
 
 import android.content.Context
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import com.selredex.mobile.lib.appinfo.resourceprovider.getResourceProvider
@@ -42,9 +44,30 @@
     private val logger: Logger = getLogger()
     /**
      * These fields must stay above the init block. Kotlin runs property initializers and init
-     * blocks in source order, so the add methods read them during init.
+     * blocks in source order, so the add methods read them during init. The order among the
+     * fields matters too: the battery optimization item is built from the resource provider and
+     * the click listener, so it must come after both.
      */
     private val resourceProvider: ResourceProvider = context.getResourceProvider()
+
+    // Every version of the first item shares this listener, so a refresh changes nothing but the
+    // button state.
+    private val batteryOptimizationClickListener: TripOptimizationItem.ButtonClickListener =
+        object : TripOptimizationItem.ButtonClickListener {
+            override fun onClick() {
+                logger.atInternalAndExternalAudit()
+                    .log(UserActionLogEvent.MileageTracker.turnOffBatteryOptimizationTapped)
+                // This only prompts while the app is not exempt. A tap after the exemption is
+                // granted just logs, and the refresh then disables the button.
+                batteryOptimizationDisableService.disableOptimizations()
+                refreshBatteryOptimizationItem()
+            }
+        }
+
+    // The view model holds this same state object, so writing a new value updates the wizard
+    // without adding the item again.
+    private val batteryOptimizationItem: MutableState<TripOptimizationItem> =
+        mutableStateOf(createBatteryOptimizationItem())
 
     companion object {
 
@@ -80,35 +103,37 @@
     }
 
     /**
-     * This queries the checker on every call, so it can differ from the value captured when the
-     * first item was built.
+     * This queries the checker on every call, so it can differ from the button state of the first
+     * item until [refreshBatteryOptimizationItem] is called.
      */
     fun isIgnoringBatteryOptimizations(): Boolean {
 
         return batteryOptimizationCheckerUtil.isIgnoringBatteryOptimizations()
     }
 
+    /**
+     * Brings the button of the first item in line with the current exemption. The button is
+     * disabled while the app is exempt and enabled again if the exemption is withdrawn. The host
+     * should call this when the user returns from the exemption prompt or from system settings.
+     */
+    fun refreshBatteryOptimizationItem() {
+        batteryOptimizationItem.value = createBatteryOptimizationItem()
+    }
+
     private fun addBatteryOptimizationItem() {
-        // The button state is computed once, here. If the app is already exempt the button starts
-        // disabled, and this class never updates it afterwards.
-        val item = mutableStateOf(
-            TripOptimizationItem(
-                title = resourceProvider.getString(RR.string.mt_trip_optimization_step_one_title),
-                description = resourceProvider.getString(RR.string.settings_mt_trip_optimization_description_battery_optimization),
-                isItemButtonEnabled = !isIgnoringBatteryOptimizations(),
-                buttonText = resourceProvider.getString(L3R.string.next),
-                buttonClickListener = object : TripOptimizationItem.ButtonClickListener {
-                    override fun onClick() {
-                        logger.atInternalAndExternalAudit()
-                            .log(UserActionLogEvent.MileageTracker.turnOffBatteryOptimizationTapped)
-                        // This only prompts while the app is not exempt, so a tap after the
-                        // exemption is granted just logs.
-                        batteryOptimizationDisableService.disableOptimizations()
-                    }
-                }
-            )
+        viewModel.addItemToList(batteryOptimizationItem)
+    }
+
+    private fun createBatteryOptimizationItem(): TripOptimizationItem {
+        // The button state is a snapshot of the exemption at this moment. If the app is already
+        // exempt the button is disabled, and a refresh builds the item again to update it.
+        return TripOptimizationItem(
+            title = resourceProvider.getString(RR.string.mt_trip_optimization_step_one_title),
+            description = resourceProvider.getString(RR.string.settings_mt_trip_optimization_description_battery_optimization),
+            isItemButtonEnabled = !isIgnoringBatteryOptimizations(),
+            buttonText = resourceProvider.getString(L3R.string.next),
+            buttonClickListener = batteryOptimizationClickListener
         )
-        viewModel.addItemToList(item)
     }
 
     private fun addPowerSaverModeItem() {
